A subclass of SwitchableWebView has no say in how its web view fades. Animated hide and show always run at the animator's default duration, so a screen with its own transition timing cannot match it. Hide also gives no signal when its fade has finished, although show does, so follow-up work has to guess the moment.

Let a subclass choose one duration for both fades, rejecting a negative value up front, and let callers of hide learn when an animated fade ends. Existing subclasses and callers must keep compiling and behaving as they do now.

Both visibility methods do the same job with a different target. On the animated path, hide calls webViewContainer.webView.animate(), fades alpha to 0f and starts, while show does the same towards 1f and also registers endAction through withEndAction. With animated false, each of them assigns alpha directly. Neither method sets a duration, so the animator's default always applies.

That leaves two gaps. The first is timing: a subclass that wants a 150 ms fade to match the rest of its screen has no place to say so. The second is the asymmetry between the methods. A caller of show can pass endAction, but a caller of hide gets nothing back, so anything that must wait until the view is fully transparent needs a delay that merely hopes to match the animator.

The obvious place for a duration is a parameter on hide and show, but show makes that awkward. Its last parameter is endAction, so callers may use a trailing lambda, and a new parameter after it would break that form. A new parameter between animated and endAction would break callers who pass both arguments by position inside the parentheses. I cannot satisfy both forms by extending that one signature.

The duration also seems to belong to the screen rather than to a single call, since hiding and showing the same view should normally take equally long. The class already takes its configuration through the constructor, as useNativeDelegate shows. So I add fadeDurationMillis as a last constructor parameter of type Long? with null as its default. Kotlin subclasses that pass only the two existing arguments still compile, and null means that the animator's duration is left untouched.

For hide, an endAction parameter after animated is safe, because calls such as hide() and hide(animated = true) remain valid and the default does nothing. I copy the contract of show exactly: endAction runs only after an animated fade and is never called when animated is false. Calling it on the immediate path might look friendlier, but then the two methods would treat the same argument differently. Changing show to match would make existing callers receive a callback that they do not get today.

Once both methods take the same inputs, two copies of the branch would differ only in the target alpha. I move the branch into a private changeAlpha that takes targetAlpha, animated and endAction, so the duration is applied in one place and cannot be forgotten in one direction. The public methods become one-line calls with 0f and 1f. An animated hide now always registers an end action, but with the default lambda this has no visible effect.

Take a subclass that wants 150 ms and calls show(animated = true). Under the present lines it cannot express that value, and the fade runs for the animator's default time. With 150L passed to the constructor, changeAlpha calls setDuration(150L) before the fade to 1f starts. If the subclass passes nothing, setDuration is skipped and the call sequence for show is the same as now. Similarly, hide(animated = true) { release() } does not compile today, whereas afterwards release() runs once alpha has reached 0f; hide(animated = false) still sets alpha to 0f at once.

The edge values need a decision. ViewPropertyAnimator rejects a negative duration itself, but only when the first animated fade is requested, which may be long after the mistake was made. A require in an init block reports it at construction instead. Zero is valid: the fade still goes through the animator, so endAction still runs, unlike on the path with animated false. View.animate() returns the same animator for a given view each time, so a chosen duration stays on it for any other code that animates this web view without setting its own.

Interrupted fades keep their platform behaviour. Starting an animated hide during an animated show cancels the running alpha animation, and a cancelled animation does not run its end action, so the new hide callback follows the same rule as the one in show. Setting alpha directly during a running fade does not stop that fade, today or afterwards. Cancelling there would also drop the pending endAction and stop other animations on the view, so I leave it alone.

A test can use a small subclass with a container whose view returns a mocked animator. It should pin down that 150L reaches setDuration for both hide and show, that setDuration is never called when the parameter is omitted, and that -1L fails at construction. It should also check that the end action of hide fires after an animated fade and never on the immediate path. The comments on both methods need to state where the duration comes from, because the one on hide currently promises the animator's default.

@@ -1,7 +1,8 @@
 /*
  * Presents one WebViewCore whose forwarded calls all go to a single delegate, chosen once from the
  * constructor flag as either the subclass's native or its system implementation. Visibility and
- * nested scrolling are not forwarded. They act directly on the container's view.
+ * nested scrolling are not forwarded. They act directly on the container's view. A subclass may
+ * choose how long animated visibility changes take.
  */
 package com.yandex.plus.home.feature.webviews.internal.webview
 
@@ -12,11 +13,21 @@
 /**
  * Вебвью, которая делегирует методы [WebViewCore] нативной или системной реализации
  * в зависимости от флага, переданного в конструктор
+ *
+ * @param fadeDurationMillis длительность анимаций [hide] и [show] в миллисекундах,
+ * null оставляет длительность аниматора без изменений
  */
 internal abstract class SwitchableWebView(
     private val useNativeDelegate: Boolean,
-    private val webViewContainer: WebViewContainer
+    private val webViewContainer: WebViewContainer,
+    private val fadeDurationMillis: Long? = null
 ) : WebViewCore {
+
+    init {
+        require(fadeDurationMillis == null || fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+    }
 
     /**
      * Created lazily on the first forwarded call, so the chosen factory runs at most once and not
@@ -36,14 +47,12 @@
 
     /**
      * Only alpha drops to 0, so the view keeps its place in the layout. With animated set, the
-     * fade uses the animator's default duration.
+     * fade lasts fadeDurationMillis, or the animator's own duration when that is null.
+     * endAction runs only on the animated path, after the fade to alpha 0 ends. With animated
+     * false, alpha is set at once and endAction is never called.
      */
-    fun hide(animated: Boolean = false) {
-        if (animated) {
-            webViewContainer.webView.animate().alpha(0f).start()
-        } else {
-            webViewContainer.webView.alpha = 0f
-        }
+    fun hide(animated: Boolean = false, endAction: () -> Unit = { Unit }) {
+        changeAlpha(0f, animated, endAction)
     }
 
     fun enableNestedScrolling(enabled: Boolean) {
@@ -52,17 +61,11 @@
 
     /**
      * endAction runs only on the animated path, after the fade to alpha 1 ends. With animated
-     * false, alpha is set at once and endAction is never called.
+     * false, alpha is set at once and endAction is never called. The fade lasts as long as the
+     * one in hide.
      */
     fun show(animated: Boolean = false, endAction: () -> Unit = { Unit }) {
-        if (animated) {
-            webViewContainer.webView.animate()
-                .withEndAction { endAction.invoke() }
-                .alpha(1f)
-                .start()
-        } else {
-            webViewContainer.webView.alpha = 1f
-        }
+        changeAlpha(1f, animated, endAction)
     }
 
     override fun onPause() {
@@ -120,4 +123,21 @@
     override fun setAudioMuted(mute: Boolean) {
         delegate.setAudioMuted(mute)
     }
+
+    /**
+     * The view hands out the same animator every time, so a duration set here stays on it. With
+     * fadeDurationMillis null, the animator's duration is not touched.
+     */
+    private fun changeAlpha(targetAlpha: Float, animated: Boolean, endAction: () -> Unit) {
+        if (animated) {
+            val animator = webViewContainer.webView.animate()
+            fadeDurationMillis?.let { animator.setDuration(it) }
+            animator
+                .withEndAction { endAction.invoke() }
+                .alpha(targetAlpha)
+                .start()
+        } else {
+            webViewContainer.webView.alpha = targetAlpha
+        }
+    }
 }
